The load tests only check default write-back through a single absent field, and only via the saved text. Nobody checks that the field keeps its default after load. Nobody checks that a value already in the configuration beats the field's default and is not overwritten. Nobody checks that several absent fields each get written with their own comment.

These are the cases users rely on when a plugin upgrade adds new settings to an existing file. A regression there would silently reset user settings or drop comments. The tests should pin these behaviours down.

The load test builds a configuration, runs ConfigurationManager.load into a Settings instance and checks each field. For the one absent key, "missing", whose field starts as "fallback", it looks only at the YAML text. It expects the saved string to contain "# Absent\nmissing: fallback\n". So it proves the default reaches the file with its comment. It does not prove that the field itself still holds "fallback" afterwards, or that the configuration object answers "fallback" for that path.

The bigger gap is the opposite case. Every field in Settings is either present in the input or has no interesting default, except "missing", and that one is always absent. Nothing exercises a field that has a default and is also present in the file. That is the situation after a user has edited a setting. If load ever wrote defaults unconditionally, or wrote them before reading, the user's value would be lost. The current tests would stay green.

There is also only one commented default. With one field it cannot be told whether each @Comment is attached to its own path. Comments could land on the wrong key, or only the first absent field could be written back. I want two absent fields, each with a distinct comment, and to check both comment-and-key pairs in the saved text.

I add a second small holder class next to Settings rather than extending Settings. Settings carries bytes, chars, an enum, lists, maps and a Color. Reusing it for a defaults test would pull all those types through write-back with zero or null defaults. Whether that is well defined is a separate question I do not want to fold into this one. A holder with two String fields, "first" defaulting to "one" and "second" defaulting to "two", isolates exactly the default and precedence behaviour. It uses the same @ConfigurationField and @Comment shapes the existing test already uses, and keeps the assertions easy to read.

For the first existing test I only sharpen. After the color check I assert that settings.missing is still "fallback" and that configuration.getString("missing") returns "fallback". The second assertion follows from what the test already expects to be saved. The first pins down that load does not null out an absent field. No existing check is loosened or removed.

The precedence test loads "first: given\n" into a fresh YamlConfiguration. With the new lines it expects defaults.first to become "given" and the configuration to still answer "given" for "first". It also expects the saved text not to contain "first: one". In the same run "second" is absent, so the test also expects defaults.second to stay "two" and the configuration to gain "two" for "second". A present and an absent field are handled side by side in one load. The present behaviour of the manager is probably already like this, given that the other fields in the existing test are read from the file. No such case is checked today, though.

The write-back test loads into an empty configuration. It expects both fields unchanged and the saved string to contain "# First\nfirst: one\n" as well as "# Second\nsecond: two\n". I check each pair separately with contains instead of matching the whole document. The relative order of the two keys depends on the field order reflection reports. That ordering is not what this test is about, so asserting it would make the test brittle.

Edge cases I deliberately leave out: an empty string as a present value, and a present key whose comment differs from the annotation. The manager's intended behaviour there is not settled by anything the existing test expresses, and guessing it would make the test assert policy rather than behaviour. The comment format is taken exactly as the current test expects it: a "# " prefix, the text, a newline, then the key line.

No imports change. assertEquals, assertFalse and assertTrue are already statically imported. The new methods declare throws Exception as load does, because loadFromString throws a checked exception. The holder class is private static, like Settings, so nothing outside the test class can depend on it.

@@ -45,10 +45,41 @@
         assertEquals("[{a=1}]", settings.rows.toString());
         assertEquals("{key=value}", settings.section.toString());
         assertEquals(color, settings.color);
+        // The absent field keeps its default, and the configuration now answers with it too.
+        assertEquals("fallback", settings.missing);
+        assertEquals("fallback", configuration.getString("missing"));
         configuration.set("color", null);
         // Expects load to write the absent field's default back, with its comment on the line
         // above.
         assertTrue(configuration.saveToString().contains("# Absent\nmissing: fallback\n"));
+    }
+    
+    @Test
+    public void loadKeepsPresentValue() throws Exception {
+        YamlConfiguration configuration = new YamlConfiguration();
+        // A value already in the file wins over the field default and is not replaced by it,
+        // while the absent key next to it still gets its default.
+        configuration.loadFromString("first: given\n");
+        Defaults defaults = new Defaults();
+        ConfigurationManager.load(defaults, configuration);
+        assertEquals("given", defaults.first);
+        assertEquals("given", configuration.getString("first"));
+        assertFalse(configuration.saveToString().contains("first: one"));
+        assertEquals("two", defaults.second);
+        assertEquals("two", configuration.getString("second"));
+    }
+    
+    @Test
+    public void loadWritesEveryMissingDefault() throws Exception {
+        YamlConfiguration configuration = new YamlConfiguration();
+        Defaults defaults = new Defaults();
+        ConfigurationManager.load(defaults, configuration);
+        assertEquals("one", defaults.first);
+        assertEquals("two", defaults.second);
+        // Each default is written under its own key, with its own comment on the line above.
+        String saved = configuration.saveToString();
+        assertTrue(saved.contains("# First\nfirst: one\n"));
+        assertTrue(saved.contains("# Second\nsecond: two\n"));
     }
     
     private static class Settings {
@@ -72,4 +103,13 @@
         
     }
     
+    private static class Defaults {
+        
+        @ConfigurationField(value = "first", comments = @Comment(path = "first", comments = "First"))
+        private String first = "one";
+        @ConfigurationField(value = "second", comments = @Comment(path = "second", comments = "Second"))
+        private String second = "two";
+        
+    }
+    
 }
